Two counters can share a name but use different tag keys. For example, "requests" can be registered once with a "method" tag and again with a "path" tag, and both registrations succeed. Most metric backends expect every series of one metric name to carry the same tag keys. Registering such a mismatched counter should fail with a clear error that names the conflicting tag keys.

Today `register` does one thing. It calls `putIfAbsent` on the shared registry with the key `id()`, which is the list of the name and the tag map. It reports an error only when a different counter already holds exactly that name and those tags. Only an exact match is checked, so a counter named "requests" with tags {method=GET} and another named "requests" with tags {path=/a} get different keys and both go in. A registry like this usually feeds an exporter. The same metric name with two incompatible sets of tag keys is the kind of inconsistency that exporter would choke on, or quietly mangle. Nothing stops it at the point where it is introduced.

I want `register` to refuse such a counter. Before it inserts, it should scan the registered counters for one with the same name whose tag key set differs, and return an `ErrorValue` that names both key sets. The exact-duplicate error stays as it is and is still produced by the `putIfAbsent` path. A counter with the same id always has the same key set, so the new scan never catches that case first. Re-registering the same counter object still returns null, because the scan skips `this`.

One alternative would be to change the registry key to the name alone, but the rest of the program keys the registry by `List<Object>`, probably in the exporter too, so I leave the key alone. The scan plus the insert has to be atomic against a concurrent registration of a clashing counter. Otherwise two threads could each see no clash and both insert. I therefore wrap the scan and the `putIfAbsent` in a `synchronized` block on the registry map. That also makes iterating its values safe if it happens to be a synchronized wrapper rather than a concurrent map, which still has to be checked in `Utils`. `unregister` only removes by key and value, so it does not need the lock. The helper takes the registry map directly, which avoids any new imports.

Edge cases: tag keys are compared as sets, so {a, b} and {b, a} inserted in different orders do not clash. A counter with no tags and one with tags under the same name do clash, since the empty set is not equal to {method}. That is consistent with the rule. Same keys with different values, such as {method=GET} and {method=POST}, is the normal case and stays allowed. Tests should pin down four things: the mismatch error, the allowed different-values case, the unchanged exact-duplicate error, and that re-registering the same object returns null.

Example: "requests" {method=GET} is registered, then "requests" {path=/a} registers. Today the second call returns null. With the new lines it returns an error with the text "A metric with the name 'requests' is already registered with the tag keys [method], which differ from [path]". Registering "requests" {method=POST} returns null both before and after.

@@ -47,14 +47,24 @@
 
     /**
      * Returns null once the counter is registered under its name and tags (also when it already
-     * was), or an error value when a different counter holds them.
+     * was), or an error value when a different counter holds them or when a counter with the same
+     * name is registered with a different set of tag keys.
      */
     public static Object register(BObject counterObj) {
         Counter counter = of(counterObj);
-        Counter registered = Utils.metricRegistry().putIfAbsent(counter.id(), counter);
-        if (registered != null && registered != counter) {
-            return new ErrorValue(StringUtils.fromString("A metric with the name '" + counter.name
-                    + "' and tags " + counter.tags + " is already registered"));
+        Map<List<Object>, Counter> registry = Utils.metricRegistry();
+        synchronized (registry) {
+            Counter clash = counter.tagKeyClash(registry);
+            if (clash != null) {
+                return new ErrorValue(StringUtils.fromString("A metric with the name '" + counter.name
+                        + "' is already registered with the tag keys " + clash.tags.keySet()
+                        + ", which differ from " + counter.tags.keySet()));
+            }
+            Counter registered = registry.putIfAbsent(counter.id(), counter);
+            if (registered != null && registered != counter) {
+                return new ErrorValue(StringUtils.fromString("A metric with the name '" + counter.name
+                        + "' and tags " + counter.tags + " is already registered"));
+            }
         }
         return null;
     }
@@ -74,4 +84,17 @@
     private List<Object> id() {
         return List.of(name, tags);
     }
+
+    /**
+     * Returns a registered counter with the same name as this one but a different set of tag keys,
+     * or null when there is none.
+     */
+    private Counter tagKeyClash(Map<List<Object>, Counter> registry) {
+        for (Counter other : registry.values()) {
+            if (other != this && other.name.equals(name) && !other.tags.keySet().equals(tags.keySet())) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
